A search result row that has no user behind it should disappear from the list, but today it cannot. Binding a row without a user throws a NullPointerException before the row gets to hide itself. Where the row does hide itself, it only goes GONE, and the list still reserves its full height, leaving a blank gap between results. A row without a user should bind cleanly, take no height of its own and keep no tap action from an earlier user. When it is reused for a real user it must return to its normal size. Rows with a user stay as they are.

The holder already has a notion of an empty row. The refresh method looks at data and sets itemView to VISIBLE when there is a user and to GONE when there is none. The comments promise that this hides the whole row. Two separate things stop that promise from being kept, and both need fixing, since either one alone still leaves the empty row broken.

The first is in swapData. It stores info in data and, on the very next line, calls info.getHeadImgPath() to load the avatar. With no user that call throws, so the refresh that would hide the row is never reached through a bind. The search adapter passes whatever vipSpecials.get(position) returns straight into swapData, so one empty entry in that list is enough to fail the bind. Whether the search service ever delivers such an entry still has to be checked, but the GONE branch makes sense only if the row is expected to cope with one.

The second is in refresh itself. In an ordinary LinearLayout a GONE child takes no room, but a RecyclerView's linear layout manager measures and places each item from its layout params without looking at its visibility. A GONE row is therefore not drawn, yet its height and margins still push the next row down. Fixing only the exception would swap a crash for an unexplained blank strip among the results.

So the row has to give up its height as well as its visibility. I set the height and the top and bottom margins in its layout params to zero when it hides, and put them back when it shows. A zero height is an exact size, so the children's own wishes do not reopen the row. I leave the width alone, because results are probably stacked vertically. I could filter empty entries out before they reach the list, but that would leave refresh making a promise it does not keep, and getItemCount and positions are not this holder's concern.

Restoring matters because holders are recycled. I remember the old values at the moment of collapsing rather than hard-coding wrap content, so the row's layout file stays the only place that decides its size. A flag records that the row is collapsed. Without it, a second refresh on an empty row would save zero as the normal height, and the next real user would be bound into a row nobody can see. With the flag, collapsing twice does nothing the second time, and expanding a row that was never collapsed leaves its params untouched.

Take a row whose params hold a height of WRAP_CONTENT, which is -2, and a top margin of 8. Under the present lines, swapData(null) throws at the avatar load. Calling refresh on a row that has never been bound sets GONE but leaves -2 and 8 in place, so the gap remains. Under the new lines, swapData(null) returns normally, the row is GONE, and its height and top margin are both 0. A following swapData with a real user brings back -2 and 8 before the row becomes VISIBLE. If that user comes first and no empty bind ever happens, the params are never written at all.

An empty bind also has to drop the tap listener. The row is recycled, so its listener may still hold the user from an earlier bind. A GONE view should not receive touches, but clearing the listener makes the row's state honest and lets go of that user. I do not clear the avatar, name or badge: they cannot be seen in a collapsed row, and the next real bind goes through the same path as today and sets them again.

There are limits. If itemView has no layout params yet, which can happen when the holder is built directly from a bare view, there is nothing to zero and the row is only set to GONE, as today. Rows inflated against their parent do carry params. Item decorations are a different matter: a divider drawn by the list may still add its own offset around a row of zero height. That spacing belongs to the list, so I leave it out.

A test should bind no user and check that nothing is thrown, that getData returns null, and that height and vertical margins are zero. It should then call refresh again and bind a real user, checking that the exact earlier height and margins return and the row is VISIBLE. That double refresh is the case most easily broken later. Binding a user, then none, and checking that the row has no click listener covers the rest. The comments on the class and on data describe plain hiding, so they need to describe the collapse instead.

@@ -1,7 +1,8 @@
 /*
  * Binds one user search result to a list row. swapData shows the avatar and nickname, shows an
  * author badge only for authenticated users, and opens that user's list screen when the row is
- * tapped. The bound user is kept in data, which refresh reads to show or hide the whole row.
+ * tapped. The bound user is kept in data, which refresh reads to show the row or to collapse it, so
+ * that a row without a user takes no height of its own in the list.
  */
 package com.zalrezo.gundam.fengwo.viewholder;
 
@@ -21,14 +22,22 @@
 
 public class SearchPeopleHolderView extends RecyclerView.ViewHolder {
     /**
-     * User last bound by swapData; it is null until the first bind, which makes refresh hide the
-     * row.
+     * User last bound by swapData; it is null until the first bind and after a bind without a user,
+     * which makes refresh collapse the row.
      */
     private UserInfo data;
     private RoundedImageView fwPersonImg;
     private TextView rlayFlag02;
     private TextView fwPerson;
     private AuthorLogoImg writeLogo;
+    /**
+     * True while the row is collapsed. Only then do the three values below hold the height and the
+     * vertical margins to give back to the row.
+     */
+    private boolean collapsed;
+    private int shownHeight;
+    private int shownTopMargin;
+    private int shownBottomMargin;
 
     public SearchPeopleHolderView(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.search_key_view_item_people, parent, false));
@@ -50,14 +59,60 @@
 
     public void refresh() {
         if (null != data) {
+            expand();
             itemView.setVisibility(View.VISIBLE);
         } else {
             itemView.setVisibility(View.GONE);
+            collapse();
         }
+    }
+
+    /**
+     * Takes away the row's height and vertical margins. RecyclerView lays out a GONE row like any
+     * other, so visibility alone would leave a blank gap.
+     */
+    private void collapse() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // A second collapse must not save the zeros as the row's normal size.
+        if (collapsed || null == params) {
+            return;
+        }
+        shownHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            shownTopMargin = margins.topMargin;
+            shownBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+        collapsed = true;
+    }
+
+    private void expand() {
+        if (!collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = shownHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = shownTopMargin;
+            margins.bottomMargin = shownBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+        collapsed = false;
     }
 
     public void swapData(final UserInfo info) {
         this.data = info;
+        if (null == info) {
+            // A recycled row may still carry the listener that opens its previous user.
+            itemView.setOnClickListener(null);
+            refresh();
+            return;
+        }
         GlideManager.glide(BaseApplication.getInstance(), fwPersonImg, info.getHeadImgPath(), R.drawable.top_mr);
         fwPerson.setText(info.getNickName());
         // Only a value of exactly 1 counts as authenticated. Other values hide the badge with
